The mail detail view model can only flip a mail's star. A screen or action that wants to say "star this mail" or "remove the star" has to read the loaded detail's raw star value itself and then call the toggle, hoping it matches. If it guesses wrong, the request undoes what the user wanted. If it sends a request that changes nothing, the local star flag drifts away from the server's.

The view model should accept an explicit starred or unstarred request for the loaded mail. It should send nothing when the mail is already in that state, and it should answer whether the loaded mail is starred. Toggling must behave exactly as it does now.

Today toggleStar is the only way to change a mail's star. It reads mailDetail and builds a BodyUpdateStarStatus.StarItem with the mail and main serial numbers. The requested value is the opposite of the current one: a star of 1 asks for 0, and any other value asks for 1. When the fragment has a context, it sets loading to TRUE and hands the item to MyCardRepository.uploadRecordBatch, with MailCallback action 3 for success and action 4 for errors. If no detail has loaded or there is no context, nothing happens.

The gap is that a caller can only say "invert", never "make it starred". Other parts of the mailbox already read mailDetail directly. A detail action and a click handler both pull it off the view model, and that is probably where star decisions get made. Anything that wants a definite outcome, such as a "star" menu entry, a swipe that always stars, or replaying a user's intent after a retry, has to check the star value itself and then call toggleStar. That spreads the "1 means starred, anything else means not" rule outside the class that owns it.

A blind request is worse than awkward. The field comment on mailDetail says that on success MailCallback action 3 flips the star flag in place. The local flag is inverted on every successful update, not set from the requested value. If a caller could send "star = 1" for a mail that is already starred, the server would keep it starred while action 3 flipped the local copy to unstarred. mailDetail would then be wrong, and the next toggle would ask for the wrong value. Any explicit setter therefore has to skip the request when the mail is already in the wanted state. This is not an optimisation. It keeps the in-place flip correct.

So I am adding a public setStarred(fragment, boolean starred) method. It checks the fragment with Intrinsics.e like the other entry points and returns early when mailDetail is null. It also returns early when the current state already equals the requested one. Otherwise it does exactly what toggleStar does today: look up the context, set loading to TRUE, get the view model scope, and call uploadRecordBatch with action 3 and action 4 callbacks and a single StarItem wrapped by b6.j_2.b. I am also adding isStarred(), which returns true only when a detail is loaded and its star equals 1. Callers get the same rule the view model uses instead of comparing raw integers.

toggleStar then delegates: after its own null check on mailDetail, it calls setStarred with detail.getStar() != 1. I keep its comment about which value is requested, because that is still what happens. With the toggle expressed through the setter, there is one place that builds the request and one place that decides what counts as starred.

I considered giving toggleStar an optional target parameter, or an overload that takes the raw int value. Changing toggleStar's signature would break whatever calls it today. A raw int would let callers pass values other than 0 and 1, and the class has never asked the server for anything but those two. A boolean fits the question a UI actually asks. I also considered not skipping the redundant request and letting the server decide, but because of the in-place flip described above, that would corrupt mailDetail.

To avoid scattering literal 1s and 0s, the class gets two private constants, STAR_ON = 1 and STAR_OFF = 0. A small private helper builds the StarItem from a detail and a star value. Both isStarred and the toggle's condition compare against STAR_ON, so "any value other than 1 counts as not starred" is written once. I am updating the class header comment, which speaks of exactly three requests, and the mailDetail field comment, to say why a star request is only sent when it changes the state.

Here are two examples. Take a loaded detail with star 1. Under the present lines, toggleStar sends a StarItem with star 0, and a caller wanting "starred" has to know not to call it. Under the new lines, toggleStar still sends 0, because getStar() != 1 is false and setStarred(false) finds isStarred() true. setStarred(fragment, true) returns without touching loading or the repository. Now take a detail whose star is 2. Today toggleStar asks for 1. After the change it still asks for 1, because isStarred() is false and the toggle requests true. setStarred(fragment, false) sends nothing, since the mail already counts as not starred under the same rule.

Some edge cases stay as they are. With mailDetail null, both methods return before any request and loading is untouched. With no context, the star decision is made but nothing is sent and loading stays untouched, matching the existing guard. reload clears the LiveData fields but not mailDetail, so setStarred, like toggleStar and deleteMail, still targets the last loaded mail after a reload. I am not changing that here. isStarred also keeps reporting that mail's state until a new detail loads.

There is also a timing case. Two quick setStarred(true) calls on an unstarred mail both see isStarred() false before the first response arrives, so both send 1, and action 3 would flip twice. Two quick toggles behave the same way today, so this does not make anything worse. A proper in-flight guard would touch the callbacks, which is outside this change.

Nothing that callers use changes shape. The LiveData fields, mailDetail, loadDetail, deleteMail, toggleStar and reload keep their names and signatures. toggleStar sends the same value through the same repository call with the same callback action numbers. The retry and callback classes that call back into the view model keep compiling and keep getting the same behaviour.

A test should pin down a few things. For star values 1, 0 and some other value, toggleStar must produce the same requested value as before. setStarred must produce no repository call and no loading change when the requested state already holds. It must send exactly one StarItem with the mail's serial numbers and 1 or 0 when the state differs. isStarred must be false with no detail and true only for star 1. A null context must keep both methods from setting loading.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of one mail's detail screen and starts its three requests: load, delete and star
- * toggle. Each request passes TRUE to loading and hands MailCallback instances, chosen by action
- * number, to the repository; those callbacks write results into the LiveData fields and
+ * Holds the state of one mail's detail screen and starts its requests: load, delete, star toggle
+ * and setting the star to a given state. Each request passes TRUE to loading and hands
+ * MailCallback instances, chosen by action number, to the repository; those callbacks write
+ * results into the LiveData fields and
  * mailDetail. mailDetail is the shared state: only a successful detail load sets it, and delete
  * and star take their serial numbers from it, so they do nothing until a detail has loaded.
  */
@@ -27,11 +28,17 @@
 import zentenor.mycard.mycardapp.data.remote.api.response.android.APIDataMailBoxDetail;
 
 public final class MailViewModel extends ErrorHandlingViewModel {
+    /** Star value of a starred mail; any other value counts as not starred. */
+    private static final int STAR_ON = 1;
+    /** Star value requested to remove the star. */
+    private static final int STAR_OFF = 0;
+
     public final MutableLiveData content;
     public final MutableLiveData labelName;
     /**
      * The last successfully loaded detail. MailCallback action 2 writes it, and action 3 flips its
-     * star flag in place after a successful update.
+     * star flag in place after a successful update, which is why a star request is only sent when
+     * it changes the mail's star state.
      */
     public APIDataMailBoxDetail mailDetail;
     public final MutableLiveData mailType;
@@ -48,6 +55,15 @@
         this.mailType = new MutableLiveData();
         this.starState = new MutableLiveData();
         this.labelName = new MutableLiveData();
+    }
+
+    /**
+     * Whether the loaded mail is starred, that is, whether its star value is 1. False while no
+     * detail has loaded.
+     */
+    public final boolean isStarred() {
+        APIDataMailBoxDetail detail = this.mailDetail;
+        return detail != null && detail.getStar() == STAR_ON;
     }
 
     /**
@@ -106,23 +122,37 @@
     }
 
     public final void toggleStar(BaseViewModelFragment baseViewModelFragment) {
-        BodyUpdateStarStatus.StarItem starItem;
         Intrinsics.e("fragment", baseViewModelFragment);
         APIDataMailBoxDetail detail = this.mailDetail;
         if (detail != null) {
             // The requested star value is the opposite of the current one: star 1 asks for 0, and
             // any other value asks for 1.
-            if (detail.getStar() == 1) {
-                starItem = new BodyUpdateStarStatus.StarItem(detail.getMailSn(), detail.getMainSn(), 0);
-            } else {
-                starItem = new BodyUpdateStarStatus.StarItem(detail.getMailSn(), detail.getMainSn(), 1);
-            }
-            Context context = baseViewModelFragment.getContext();
-            if (context != null) {
-                this.loading.k(Boolean.TRUE);
-                CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-                MyCardRepository.uploadRecordBatch(this.repo, context, viewModelScope, new MailCallback(this, baseViewModelFragment, 3), new MailCallback(this, baseViewModelFragment, 4), b6.j_2.b(starItem));
-            }
+            setStarred(baseViewModelFragment, detail.getStar() != STAR_ON);
         }
     }
+
+    /**
+     * Requests the given star state for the loaded mail. Nothing is requested when no detail has
+     * loaded, when the fragment has no context, or when the mail is already in that state: a
+     * successful update makes MailCallback action 3 flip the star flag, so a request that changes
+     * nothing would leave mailDetail showing the wrong state.
+     */
+    public final void setStarred(BaseViewModelFragment baseViewModelFragment, boolean starred) {
+        Intrinsics.e("fragment", baseViewModelFragment);
+        APIDataMailBoxDetail detail = this.mailDetail;
+        if (detail == null || isStarred() == starred) {
+            return;
+        }
+        Context context = baseViewModelFragment.getContext();
+        if (context != null) {
+            this.loading.k(Boolean.TRUE);
+            CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+            BodyUpdateStarStatus.StarItem starItem = buildStarItem(detail, starred ? STAR_ON : STAR_OFF);
+            MyCardRepository.uploadRecordBatch(this.repo, context, viewModelScope, new MailCallback(this, baseViewModelFragment, 3), new MailCallback(this, baseViewModelFragment, 4), b6.j_2.b(starItem));
+        }
+    }
+
+    private static BodyUpdateStarStatus.StarItem buildStarItem(APIDataMailBoxDetail detail, int star) {
+        return new BodyUpdateStarStatus.StarItem(detail.getMailSn(), detail.getMainSn(), star);
+    }
 }
